Opening the refer-and-earn screen overwrites SCREEN in the bundle the caller passes in, and reminding a recruiter leaves that referral's stage and ids in the screen's shared analytics. Callers' bundles should stay untouched, and reminder details should describe only that reminder, so later events aren't mislabelled.

Both problems have the same cause: a bundle that belongs to someone else is written to directly. createIntent only makes its own bundle when it is given null; otherwise it puts SCREEN into the caller's object and then attaches that to the intent. The account fragment and the employer profile screen both pass their analyticsParams here, so merely building the intent relabels their own analytics. In remindRecruiter, params is just another name for analyticsParams, so stage, transactionId and stageId remain there after the reminder, as the comment itself admits.

Suppose a caller passes a bundle whose SCREEN is "account". At present the intent carries "referEarn", but the caller's bundle says "referEarn" too. With a copy, the intent still carries "referEarn" and the caller keeps "account". Likewise, reminding for transaction "17" at stage "3" currently leaves both ids in analyticsParams, where a later event about something else can pick them up. With a copy, they exist only in params, and analyticsParams holds what it held before the call.

I prefer copying up front to removing the keys afterwards. Removal would have to happen on every way out of remindRecruiter, and in createIntent it would also have to restore whatever SCREEN value was there. The Bundle copy constructor is enough because only top-level string keys are written. The null case in createIntent has to stay separate, since that constructor needs a real bundle; a null argument still yields extras containing just SCREEN. The deep link route passes a fresh bundle and gets an equivalent intent.

The one difference a caller can notice is that its bundle no longer gains SCREEN. Code relying on that side effect is unlikely, though it is worth checking. Tests should pin that the intent holds the caller's keys plus SCREEN as "referEarn", that the passed bundle is unchanged, that null still works, and that analyticsParams gains none of the three reminder keys. The comments at both places describe the old sharing or say nothing of it, so they need to match.

@@ -68,15 +68,14 @@
     }
 
     /**
-     * A null bundle is replaced with an empty one. SCREEN is always set to "referEarn",
-     * overwriting any value the caller gave.
+     * The extras are a copy of the given bundle, or empty when it is null. SCREEN is always set to
+     * "referEarn" in the extras, replacing any value the caller gave. The caller's own bundle is
+     * left unchanged, since callers pass their shared analytics params here.
      */
-    public static Intent createIntent(final Context context, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("SCREEN", "referEarn");
-        return new Intent(context, ReferEarnActivity.class).putExtras(bundle);
+    public static Intent createIntent(final Context context, final Bundle bundle) {
+        final Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putString("SCREEN", "referEarn");
+        return new Intent(context, ReferEarnActivity.class).putExtras(extras);
     }
 
     @Override
@@ -155,9 +154,9 @@
     }
 
     public void remindRecruiter(final String transactionId, final String stageId, final String label) {
-        // params refers to the shared analyticsParams bundle itself, so the stage and transaction
-        // keys stay in it for later events.
-        Bundle params = analyticsParams;
+        // params is a copy of the shared analyticsParams bundle, so the stage and transaction keys
+        // describe only this reminder and do not reach later events.
+        final Bundle params = new Bundle(analyticsParams);
         params.putString("stage", label);
         params.putString("transactionId", transactionId);
         params.putString("stageId", stageId);
